Once the NFC card creation screen has loaded and its event has produced a redirect, the presenter only ever repeats that screen and redirect. The screen needs a way to start card creation over, with a freshly fetched model and a newly posted event, undisturbed by earlier requests.

The presenter remembers two results. initialize begins by reading cachedModel and reuses it when it is set, and renderModel posts the model's event once, then keeps the redirect for later renders. That suits an ordinary re-render. It does not suit a user who returns from the redirect and wants to begin again, because no public function clears either result. For example, with a cached model and a stored redirect, calling initialize shows the same model and reuses the same redirect.

I add restartCardCreation, which sets cachedModel and redirectModel to null and then calls initialize. Both have to go. If only the model were cleared, a fresh screen would still be followed by the old redirect. A flag on initialize would be the alternative, but initialize is an override, and its present callers should keep the behaviour they have. With the same starting state, restartCardCreation leaves both fields null, so initialize fetches a model, and a path in that model leads to a new post.

Requests already in flight need care, since a late answer could store an old model or redirect again. The work runs on presenterScope, so I cancel that scope's children and leave the scope itself usable; cancelling the whole scope would make the following fetch impossible. A cancelled fetch may never reach the point where loading is cleared. If loading stayed true, the new fetch would be taken for a duplicate, so I set it to false explicitly and extend its comment. Cancellation does not undo an event that the server has already received. It also relies on the repository calls being cancellable and not turning cancellation into an error result, which still has to be checked.

NfcCardCreationActivity creates this presenter in createPresenter, and the constructor stays as it is. The activity still has to call the new function from wherever the user starts over. A test should load a model with a path, restart, and expect a second fetch and a second post. Another should restart during a slow first fetch and expect only the second model to be rendered, with loading false at the end.

@@ -3,7 +3,8 @@
  * cached model or fetches it through the repository on the presenter's own coroutine scope.
  * renderModel caches the model and shows it. When the model's event has a path, renderModel posts
  * that event once and keeps the resulting redirect, so later renders reuse it instead of posting
- * again.
+ * again. restartCardCreation drops both the cached model and that redirect, so the screen is fetched
+ * and its event posted anew.
  */
 package com.quanerex.android.nfcpayments.flows.nfcCardCreation.presentation.presenter
 
@@ -18,6 +19,7 @@
 import com.quanerex.android.nfcpayments.flows.nfcCardCreation.presentation.view.NfcCardCreationActivity
 import com.quanerex.android.nfcpayments.flows.nfcCardCreation.presentation.view.NfcCardCreationView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 
@@ -41,9 +43,22 @@
 
     /**
      * Set while a fetch is in progress, so a second initialize does not start a duplicate request.
-     * It is cleared after either result.
+     * It is cleared after either result, and by restartCardCreation.
      */
     private var loading = false
+
+    /**
+     * Starts card creation over: fetches the screen again and lets its event be posted again.
+     * Requests still in progress are cancelled, so their results do not replace the new ones.
+     */
+    fun restartCardCreation() {
+        presenterScope.coroutineContext.cancelChildren()
+        // A cancelled fetch may not get to clear this itself.
+        loading = false
+        cachedModel = null
+        redirectModel = null
+        initialize()
+    }
 
     override fun initialize() {
         val model = cachedModel
